FunctionSelector recognises each built-in function name through a hand-numbered chain of single-character comparisons. No name appears in the conditions as a readable word, so checking one means reassembling it letter by letter, and a wrong index or letter in a new entry is easy to miss. Rework the matching so that every candidate name is written out whole where it is recognised. Selection must stay exactly as it is today: the same names give the same functions, anything else still gives null, and no String is built from the buffer.

The selector narrows a name by its size and its first character, sometimes by one to three more characters, and then confirms the rest with a chain of `opt(n) == 'x'` tests inside `takeIf`. The branching is sound, and I have no complaint about its results. What bothers me is the confirming step, because each chain encodes a word as a sequence of numbered letters, and the word itself appears only in the `Functions` member at the end of the line.

The longer names show the cost best. The `lastindex` line holds eight comparisons with indices 1 to 8, and the `startswith` line holds ten. To verify either one, I have to read the letters in order and also check that no index is skipped or repeated. If someone adds a name and writes `opt(4)` twice, the line still compiles. That entry then either never matches or accepts a misspelling, and nothing on the line draws attention to it.

The consequence reaches the script author. `InterpreterKt.kt` calls `FunctionSelector.select(name)` and turns a null into a syntax error reading "Unknown function" followed by the name. A slip in one chain would therefore make a correctly spelled built-in look unknown, or let a misspelled one run. I read through the present chains and they all spell their names correctly, so this change is about keeping the table safe to extend and does not fix a wrong result.

What I want at each branch is the whole name as a string literal, plus the index from which characters still need checking. A small private extension on `CharBuffer`, which I call `spells`, takes those two values and compares `opt(i)` with `name[i]` from that index up to the size. The line for `int` then reads `takeIf { spells("int", 1) }`, and the word can be checked at a glance and found with a text search.

An obvious alternative is a map from String to `Function`, which would remove the branching altogether. The comment above the object rules it out: the selector matches character by character precisely so that no String has to be built from the buffer. A map keyed by String would need such a String for each lookup. The literals I introduce are constants in the program, so they do not break that rule.

Another option is a flat list of names scanned with the new helper. It would be shorter, but a lookup could then try many candidates before finding the right one, whereas the nested `when` goes almost directly to a single candidate. The branching also reads reasonably well, since each nested `when` tests one character. I therefore keep the dispatch and replace only the tail comparisons, which are the part that is hard to read.

The starting index has to agree with what the enclosing branches have already established. Directly under a first-character branch it is 1. For `min` and `max`, where the second character has been tested as well, it is 2. For `replace` and `reverse` it is 3, and for `distinct` and `dispatch` it is 4, because the `if` covers indices 1 and 2 and the nested `when` covers index 3. `startswith` has no branch on its first character, so it starts at 0.

The helper also compares the buffer's size with the length of the literal before it looks at any character. For the present entries this test always passes, because every name sits under its own size. I still want it, because it protects the table: if `pop` were filed under size 4 by mistake, a loop over the literal alone would accept `popx`. With the length test such an entry matches nothing, which is a much easier mistake to notice.

Take `blank` as an input. Today the size 5 group takes the 'b' branch, tests `opt(1)` to `opt(4)` against 'l', 'a', 'n' and 'k', and returns `Functions.blank`. With the helper, `spells("blank", 1)` finds both lengths equal to 5, compares the same four positions with the same four letters, and returns true. `takeIf` then keeps the buffer and `let` yields `Functions.blank`, as before.

Now take `blink`. It reaches the same 'b' branch, and the present chain passes 'l' at index 1 but fails at index 2, where 'i' is not 'a', so the result is null. In the new loop, index 1 agrees and index 2 differs, so `spells` returns false at that point and `takeIf` gives null. The comparisons run in the same order and stop at the same character, so the caller still raises its syntax error.

I write the helper as a plain `for` loop with an early return. Something like `all` over a range would be more compact, but it goes through a range and an iterator for every candidate, which sits badly in code that takes care to avoid needless objects. The equality stays exact, so a name in another case still matches nothing. I also keep the `takeIf` and `let` pairing, because the doc comment on `select` explains it and that explanation stays valid.

Two comments need attention. The one above the four-letter group says that "sane" fails `opt(2) == 'm'`, an expression that will no longer be there, so it should say that the third char differs from the 'm' of same. The one above the ten-letter case describes a single chain of comparisons, and it should name `spells` instead. The remark in the 'd' branch about "disquiet" still holds, because the nested `when` on `opt(3)` is untouched.

Nothing changes for callers. `select` keeps its signature and its nullable result, and the helper is private to the object. A name costs one extra integer comparison and a short loop where there used to be an unrolled chain, which I consider negligible. The gain is that adding a function comes down to choosing its branch, writing its name and giving the index where checking starts.

A test should pin the mapping down completely: each of the forty-three names goes in through a `CharBuffer`, and the matching `Functions` member must come back. For the negative side, I would change one character at a time at every position of each name and expect null, unless the result happens to be another known name. That would catch a starting index that is too high, which is a mistake the new form still allows. `INT` and `disquiet` are worth including as explicit null cases.

@@ -11,6 +11,14 @@
 
 // Matches the name character by character, so no String has to be built from the buffer.
 internal object FunctionSelector {
+    // Tells whether the buffer holds name, given that the caller has already matched every char
+    // before from. The length test keeps a name filed under the wrong size from matching anything.
+    private fun CharBuffer.spells(name: String, from: Int): Boolean {
+        if (size != name.length) return false
+        for (i in from until size) if (opt(i) != name[i]) return false
+        return true
+    }
+
     /**
      * Inside with(buffer), takeIf tests the buffer itself and yields either the buffer or null,
      * and let then swaps the buffer for the Function. Comparisons are exact char equality, so a
@@ -26,113 +34,113 @@
             // Three-letter names. The 'm' branch needs a second when because min and max share
             // their first letter.
             3 -> when (buffer.opt(0)) {
-                'i' -> takeIf { opt(1) == 'n' && opt(2) == 't' }?.let { Functions.int }
-                's' -> takeIf { opt(1) == 't' && opt(2) == 'r' }?.let { Functions.str }
-                'a' -> takeIf { opt(1) == 'b' && opt(2) == 's' }?.let { Functions.abs }
+                'i' -> takeIf { spells("int", 1) }?.let { Functions.int }
+                's' -> takeIf { spells("str", 1) }?.let { Functions.str }
+                'a' -> takeIf { spells("abs", 1) }?.let { Functions.abs }
                 'm' -> when (buffer.opt(1)) {
-                    'i' -> takeIf { opt(2) == 'n' }?.let { Functions.min }
-                    'a' -> takeIf { opt(2) == 'x' }?.let { Functions.max }
+                    'i' -> takeIf { spells("min", 2) }?.let { Functions.min }
+                    'a' -> takeIf { spells("max", 2) }?.let { Functions.max }
                     else -> null
                 }
-                'p' -> takeIf { opt(1) == 'o' && opt(2) == 'p' }?.let { Functions.pop }
-                'n' -> takeIf { opt(1) == 'o' && opt(2) == 'w' }?.let { Functions.now }
+                'p' -> takeIf { spells("pop", 1) }?.let { Functions.pop }
+                'n' -> takeIf { spells("now", 1) }?.let { Functions.now }
                 else -> null
             }
             // Four-letter names. 'l' splits into list and load on the second char, and 's' splits
-            // into sort and same. For example, "sane" takes the 'a' branch, fails opt(2) == 'm'
-            // and yields null.
+            // into sort and same. For example, "sane" takes the 'a' branch, but its third char
+            // differs from the 'm' of same, so it yields null.
             4 -> when (buffer.opt(0)) {
-                'b' -> takeIf { opt(1) == 'o' && opt(2) == 'o' && opt(3) == 'l' }?.let { Functions.bool }
+                'b' -> takeIf { spells("bool", 1) }?.let { Functions.bool }
                 'l' -> when (opt(1)) {
-                    'i' -> takeIf { opt(2) == 's' && opt(3) == 't' }?.let { Functions.list }
-                    'o' -> takeIf { opt(2) == 'a' && opt(3) == 'd' }?.let { Functions.load }
+                    'i' -> takeIf { spells("list", 2) }?.let { Functions.list }
+                    'o' -> takeIf { spells("load", 2) }?.let { Functions.load }
                     else -> null
                 }
-                'd' -> takeIf { opt(1) == 'i' && opt(2) == 'c' && opt(3) == 't' }?.let { Functions.dict }
-                'j' -> takeIf { opt(1) == 's' && opt(2) == 'o' && opt(3) == 'n' }?.let { Functions.json }
-                't' -> takeIf { opt(1) == 'r' && opt(2) == 'i' && opt(3) == 'm' }?.let { Functions.trim }
-                'p' -> takeIf { opt(1) == 'u' && opt(2) == 's' && opt(3) == 'h' }?.let { Functions.push }
+                'd' -> takeIf { spells("dict", 1) }?.let { Functions.dict }
+                'j' -> takeIf { spells("json", 1) }?.let { Functions.json }
+                't' -> takeIf { spells("trim", 1) }?.let { Functions.trim }
+                'p' -> takeIf { spells("push", 1) }?.let { Functions.push }
                 's' -> when (opt(1)) {
-                    'o' -> takeIf { opt(2) == 'r' && opt(3) == 't' }?.let { Functions.sort }
-                    'a' -> takeIf { opt(2) == 'm' && opt(3) == 'e' }?.let { Functions.same }
+                    'o' -> takeIf { spells("sort", 2) }?.let { Functions.sort }
+                    'a' -> takeIf { spells("same", 2) }?.let { Functions.same }
                     else -> null
                 }
-                'c' -> takeIf { opt(1) == 'o' && opt(2) == 'p' && opt(3) == 'y' }?.let { Functions.copy }
+                'c' -> takeIf { spells("copy", 1) }?.let { Functions.copy }
                 else -> null
             }
             // Five-letter names. Only 'c' needs a second level, which splits clone from count on
             // the second char.
             5 -> when (buffer.opt(0)) {
-                'f' -> takeIf { opt(1) == 'l' && opt(2) == 'o' && opt(3) == 'a' && opt(4) == 't' }?.let { Functions.float }
-                'b' -> takeIf { opt(1) == 'l' && opt(2) == 'a' && opt(3) == 'n' && opt(4) == 'k' }?.let { Functions.blank }
-                'u' -> takeIf { opt(1) == 'p' && opt(2) == 'p' && opt(3) == 'e' && opt(4) == 'r' }?.let { Functions.upper }
-                'l' -> takeIf { opt(1) == 'o' && opt(2) == 'w' && opt(3) == 'e' && opt(4) == 'r' }?.let { Functions.lower }
+                'f' -> takeIf { spells("float", 1) }?.let { Functions.float }
+                'b' -> takeIf { spells("blank", 1) }?.let { Functions.blank }
+                'u' -> takeIf { spells("upper", 1) }?.let { Functions.upper }
+                'l' -> takeIf { spells("lower", 1) }?.let { Functions.lower }
                 'c' -> when (buffer.opt(1)) {
-                    'l' -> takeIf { opt(2) == 'o' && opt(3) == 'n' && opt(4) == 'e' }?.let { Functions.clone }
-                    'o' -> takeIf { opt(2) == 'u' && opt(3) == 'n' && opt(4) == 't' }?.let { Functions.count }
+                    'l' -> takeIf { spells("clone", 2) }?.let { Functions.clone }
+                    'o' -> takeIf { spells("count", 2) }?.let { Functions.count }
                     else -> null
                 }
-                'i' -> takeIf { opt(1) == 'n' && opt(2) == 'd' && opt(3) == 'e' && opt(4) == 'x' }?.let { Functions.index }
-                'e' -> takeIf { opt(1) == 'm' && opt(2) == 'p' && opt(3) == 't' && opt(4) == 'y' }?.let { Functions.empty }
-                'p' -> takeIf { opt(1) == 'r' && opt(2) == 'i' && opt(3) == 'n' && opt(4) == 't' }?.let { Functions.print }
-                's' -> takeIf { opt(1) == 't' && opt(2) == 'o' && opt(3) == 'r' && opt(4) == 'e' }?.let { Functions.store }
+                'i' -> takeIf { spells("index", 1) }?.let { Functions.index }
+                'e' -> takeIf { spells("empty", 1) }?.let { Functions.empty }
+                'p' -> takeIf { spells("print", 1) }?.let { Functions.print }
+                's' -> takeIf { spells("store", 1) }?.let { Functions.store }
                 else -> null
             }
             // Six-letter names. remove and random share the first letter 'r' and are told apart by
             // the second char.
             6 -> when (buffer.opt(0)) {
-                'i' -> takeIf { opt(1) == 'n' && opt(2) == 's' && opt(3) == 'e' && opt(4) == 'r' && opt(5) == 't' }?.let { Functions.insert }
+                'i' -> takeIf { spells("insert", 1) }?.let { Functions.insert }
                 'r' -> when (buffer.opt(1)) {
-                    'e' -> takeIf { opt(2) == 'm' && opt(3) == 'o' && opt(4) == 'v' && opt(5) == 'e' }?.let { Functions.remove }
-                    'a' -> takeIf { opt(2) == 'n' && opt(3) == 'd' && opt(4) == 'o' && opt(5) == 'm' }?.let { Functions.random }
+                    'e' -> takeIf { spells("remove", 2) }?.let { Functions.remove }
+                    'a' -> takeIf { spells("random", 2) }?.let { Functions.random }
                     else -> null
                 }
-                'd' -> takeIf { opt(1) == 'e' && opt(2) == 'l' && opt(3) == 'e' && opt(4) == 't' && opt(5) == 'e' }?.let { Functions.delete }
+                'd' -> takeIf { spells("delete", 1) }?.let { Functions.delete }
                 else -> null
             }
             // Seven-letter names. replace and reverse share "re", so that branch goes two levels
             // deep before the tail is compared, and any other second char under 'r' gives null.
             7 -> when (buffer.opt(0)) {
-                't' -> takeIf { opt(1) == 'r' && opt(2) == 'i' && opt(3) == 'm' && opt(4) == 'e' && opt(5) == 'n' && opt(6) == 'd' }?.let { Functions.trimend }
+                't' -> takeIf { spells("trimend", 1) }?.let { Functions.trimend }
                 'r' -> when (opt(1)) {
                     'e' -> when (buffer.opt(2)) {
-                        'p' -> takeIf { opt(3) == 'l' && opt(4) == 'a' && opt(5) == 'c' && opt(6) == 'e' }?.let { Functions.replace }
-                        'v' -> takeIf { opt(3) == 'e' && opt(4) == 'r' && opt(5) == 's' && opt(6) == 'e' }?.let { Functions.reverse }
+                        'p' -> takeIf { spells("replace", 3) }?.let { Functions.replace }
+                        'v' -> takeIf { spells("reverse", 3) }?.let { Functions.reverse }
                         else -> null
                     }
                     else -> null
                 }
-                's' -> takeIf { opt(1) == 'u' && opt(2) == 'b' && opt(3) == 'l' && opt(4) == 'i' && opt(5) == 's' && opt(6) == 't' }?.let { Functions.sublist }
+                's' -> takeIf { spells("sublist", 1) }?.let { Functions.sublist }
                 else -> null
             }
             // Eight-letter names. The 'd' branch uses a plain if rather than takeIf because, once
             // the shared prefix matches, it must go on to a nested when.
             8 -> when (buffer.opt(0)) {
-                'e' -> takeIf { opt(1) == 'n' && opt(2) == 'd' && opt(3) == 's' && opt(4) == 'w' && opt(5) == 'i' && opt(6) == 't' && opt(7) == 'h' }?.let { Functions.endswith }
+                'e' -> takeIf { spells("endswith", 1) }?.let { Functions.endswith }
                 'd' -> if (opt(1) == 'i' && opt(2) == 's') {
                     // With "dis" confirmed, the fourth char picks the candidate: "distinct" has
                     // 't' and "dispatch" has 'p'. A buffer such as "disquiet" hits else and gives
                     // null.
                     when (buffer.opt(3)) {
-                        't' -> takeIf { opt(4) == 'i' && opt(5) == 'n' && opt(6) == 'c' && opt(7) == 't' }?.let { Functions.distinct }
-                        'p' -> takeIf { opt(4) == 'a' && opt(5) == 't' && opt(6) == 'c' && opt(7) == 'h' }?.let { Functions.dispatch }
+                        't' -> takeIf { spells("distinct", 4) }?.let { Functions.distinct }
+                        'p' -> takeIf { spells("dispatch", 4) }?.let { Functions.dispatch }
                         else -> null
                     }
                 } else null
-                'c' -> takeIf { opt(1) == 'o' && opt(2) == 'n' && opt(3) == 't' && opt(4) == 'a' && opt(5) == 'i' && opt(6) == 'n' && opt(7) == 's' }?.let { Functions.contains }
+                'c' -> takeIf { spells("contains", 1) }?.let { Functions.contains }
                 else -> null
             }
             // Nine-letter names. Each has a different first char, so one full comparison per
             // branch settles the match.
             9 -> when (buffer.opt(0)) {
-                't' -> takeIf { opt(1) == 'r' && opt(2) == 'i' && opt(3) == 'm' && opt(4) == 's' && opt(5) == 't' && opt(6) == 'a' && opt(7) == 'r' && opt(8) == 't' }?.let { Functions.trimstart }
-                's' -> takeIf { opt(1) == 'u' && opt(2) == 'b' && opt(3) == 's' && opt(4) == 't' && opt(5) == 'r' && opt(6) == 'i' && opt(7) == 'n' && opt(8) == 'g' }?.let { Functions.substring }
-                'l' -> takeIf { opt(1) == 'a' && opt(2) == 's' && opt(3) == 't' && opt(4) == 'i' && opt(5) == 'n' && opt(6) == 'd' && opt(7) == 'e' && opt(8) == 'x' }?.let { Functions.lastindex }
+                't' -> takeIf { spells("trimstart", 1) }?.let { Functions.trimstart }
+                's' -> takeIf { spells("substring", 1) }?.let { Functions.substring }
+                'l' -> takeIf { spells("lastindex", 1) }?.let { Functions.lastindex }
                 else -> null
             }
             // startswith is the only ten-letter name, so there is no branch on the first char. All
-            // ten chars are compared in one chain, and any mismatch gives null.
-            10 -> takeIf { buffer.opt(0) == 's' && buffer.opt(1) == 't' && buffer.opt(2) == 'a' && buffer.opt(3) == 'r' && buffer.opt(4) == 't' && buffer.opt(5) == 's' && buffer.opt(6) == 'w' && buffer.opt(7) == 'i' && buffer.opt(8) == 't' && buffer.opt(9) == 'h' }?.let { Functions.startswith }
+            // ten chars are left to spells, and any mismatch gives null.
+            10 -> takeIf { spells("startswith", 0) }?.let { Functions.startswith }
             else -> null
         }
     }
